When the model's reply mentions braces in prose before its JSON answer, such as "Added { useState } to the import", the repair step takes the prose fragment as the answer, fails to parse it and gives up, although a complete fix follows. A reply whose contents are not text, such as an array of lines, is accepted, and its JSON form becomes the file. A usable answer later in the reply should be found. An answer whose contents or path has the wrong type should never become an edit. Replies with no usable answer should still end in no edit.

The weak point is how the model's reply becomes an Edit. parseFileEdit asks firstJsonObject for one substring, hands it to JSONObject, and returns null if anything goes wrong. proposeEdits then turns that null into NoEdit. There is exactly one attempt, and it is tied to the first opening brace in the text, whatever that brace belongs to.

That is fragile because the replies concern TypeScript, where braces are everywhere. Take the reply `Added { useState } to the import. {"path":"src/App.tsx","contents":"export {}"}`. Today firstJsonObject returns `{ useState }`, JSONObject rejects it because the key has no value, the catch yields null, and the result is NoEdit. A complete answer sits a few characters further on and is never looked at.

An unbalanced brace in prose does the same damage by another route. If a sentence quotes `import {` and the JSON follows, the depth count starts at one, rises to two inside the real object and comes back only to one. The scan reaches the end without balancing and returns null, so again the good answer is lost.

The second gap is in the types. Both fields are read with optString, which converts a value that is not a string into its text. For `{"path":"src/App.tsx","contents":["a","b"]}` the contents become the literal text `["a","b"]`, which is not blank, so an Edit is produced that would replace a source file with a JSON array. The isBlank check is meant to stop useless contents, but it cannot catch this case. A path given as an array is turned into text in the same way and names a file that nobody meant.

For the first gap I want to walk through several candidate objects and keep the first one that makes a usable Edit. The brace counting itself is sound, so I keep it and only change what it reports: given a start, it returns the index of the matching closing brace, or null. A small lazy sequence on top of it supplies the candidates, and parseFileEdit takes the first one that converts. Laziness matters a little here, because a reply that is already good stops after one candidate, just as it does now.

The delicate question is which later braces may start a candidate. If every brace qualified, a truncated reply would become dangerous: its outer object never balances, and the search would move into the source code held in the contents string. JSONObject is lenient about unquoted keys, so a fragment such as `{ contents: 'x' }` in that code could pass for an answer. I therefore require a later brace to be followed, after optional whitespace, by a double quote. Inside a properly escaped JSON string a quote is preceded by a backslash, so an object literal in the embedded source does not match.

I do not apply that rule to the first brace. Today a reply such as `{path: "a.ts", contents: "x"}` probably parses, again because JSONObject tolerates bare keys, and I have no reason to start refusing it. So the first brace stays a candidate unconditionally, and the stricter test applies only to the new part of the search.

Where to resume also needs care. After a balanced object I continue behind its closing brace, and after an unbalanced one I continue just behind its opening brace. Skipping the whole balanced object means that a wrapper such as `{"files":[{"path":"a.ts","contents":"x"}]}` still gives no edit, instead of silently applying one piece of a larger plan. If such a wrapper is cut off before it balances, a complete inner object can be picked up. I accept that, since what is found is still a whole file with its own path.

An alternative would be to look for the last object, or to strip prose and markdown fences before parsing. Taking the last object would change which answer wins when a reply holds two good ones, whereas the first usable one wins under my approach, in line with today's order. Stripping prose needs guesses about its shape, while trying candidates needs none.

For the types I read the raw values with opt. Contents must be a String and must not be blank; anything else makes the candidate unusable. The path has three cases. If it is missing, JSON null or blank, the top error's file is used. If it is a non-blank string, it is taken as it is. If it has any other type, the candidate is rejected, because falling back would put contents into the failing file when the model evidently tried to name something, possibly a different file.

With these rules the first example gives an Edit for `src/App.tsx` with contents `export {}`: the candidate `{ useState }` throws inside the conversion and becomes null, and the next brace followed by a quote starts the real answer. The array example gives no Edit, so proposeEdits returns NoEdit. A caller can notice one more difference: a bare number or boolean as contents, which is converted to text today, is now refused as well. LlmFixRunner builds this class with only a provider, and the constructor stays as it is, so that call needs no attention.

The cost stays modest. Each unbalanced start can scan to the end of the text, so a reply full of unclosed objects would be scanned several times. Replies are probably limited to about the size of one source file, so I see no need for anything cleverer. Some comments must follow the behaviour too: the overview at the top names firstJsonObject, and the remark in the catch says that malformed JSON leads straight to NoEdit, which is no longer true when another candidate remains.

Tests should go through proposeEdits with a stub provider. They should pin down balanced prose braces before the answer, an unclosed prose brace before it, and a blank first object followed by a good one. They should also cover array contents, an array path, a null path falling back to the top error's file, and the intact wrapper that must still give NoEdit. The most important one is a truncated reply whose embedded source contains `{ contents: 'x' }`, which must give NoEdit, because it protects the quote rule from being relaxed later.

@@ -2,9 +2,9 @@
  * Proposes a single-file fix for a compiler error. It takes the first error-severity diagnostic
  * from a typecheck report, reads the file that diagnostic points to, and asks the model to return
  * the whole rewritten file as JSON. proposeEdits drives the flow: buildPrompt formats the
- * diagnostic and source, then parseFileEdit uses firstJsonObject to turn the reply into an Edit.
- * No error, an unreadable or oversized file, a model exception, or an unparsable or empty reply
- * each end in NoEdit; only cancellation is rethrown.
+ * diagnostic and source, then parseFileEdit tries the JSON objects found in the reply in order and
+ * turns the first usable one into an Edit. No error, an unreadable or oversized file, a model
+ * exception, or a reply without a usable object each end in NoEdit; only cancellation is rethrown.
  */
 package com.dorletec.generator.sandbox
 
@@ -24,6 +24,11 @@
     /** Maximum number of characters read from the target file. */
     private val maxSourceChars: Int = 24_000,
 ) : RepairStrategy {
+
+    private companion object {
+        /** An opening brace followed by a double quote, as in an object with a quoted first key. */
+        val QUOTED_KEY_START = Regex("\\{\\s*\"")
+    }
 
     override suspend fun proposeEdits(tools: ProjectTools, diag: TypecheckReport): RepairAction {
         // Report order decides which error counts as top, and warnings are skipped.
@@ -64,8 +69,8 @@
             return RepairAction.NoEdit
         }
 
-        // The top error's file is passed as the fallback path for replies that omit or blank the
-        // path.
+        // The top error's file is passed as the fallback path for replies whose path is missing,
+        // null or blank.
         return parseFileEdit(response.text, top.file) ?: RepairAction.NoEdit
     }
 
@@ -91,12 +96,32 @@
     """.trimIndent()
 
     /**
-     * Scans from the first opening brace and tracks nesting only outside string literals, so
-     * braces inside values do not end the object early. For example, in `ok {"a":"}"} x` it
-     * returns `{"a":"}"}`. It returns null if the braces never balance.
+     * Yields the balanced brace groups in [text] that may be the answer, in order. Prose around
+     * the answer can hold braces too, as in `Added { useState }. {"path":...}`, so one group is
+     * not enough.
+     *
+     * The first opening brace always counts. Later ones count only when a double quote follows:
+     * quotes inside a JSON string are escaped, so a truncated reply does not offer object
+     * literals from the source code in its contents.
      */
-    private fun firstJsonObject(text: String): String? {
-        val start = text.indexOf('{').takeIf { it >= 0 } ?: return null
+    private fun jsonObjectCandidates(text: String): Sequence<String> = sequence {
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            if (end != null) yield(text.substring(start, end + 1))
+            // A balanced group is skipped as a whole, so objects nested in it are not offered.
+            val next = (end ?: start) + 1
+            start = QUOTED_KEY_START.find(text, next)?.range?.first ?: -1
+        }
+    }
+
+    /**
+     * Scans from the opening brace at [start] and tracks nesting only outside string literals, so
+     * braces inside values do not end the object early. For example, in `{"a":"}"} x` with start 0
+     * it returns 8, the index of the second closing brace. It returns null if the braces never
+     * balance.
+     */
+    private fun objectEnd(text: String, start: Int): Int? {
         var depth = 0
         var inString = false
         var escaped = false
@@ -112,24 +137,35 @@
                 c == '{' -> depth += 1
                 c == '}' -> {
                     depth -= 1
-                    if (depth == 0) return text.substring(start, i + 1)
+                    if (depth == 0) return i
                 }
             }
         }
         return null
     }
 
-    private fun parseFileEdit(text: String, defaultPath: String): RepairAction.Edit? {
-        val obj = firstJsonObject(text) ?: return null
+    /** Returns the first candidate that makes a usable edit, or null if none does. */
+    private fun parseFileEdit(text: String, defaultPath: String): RepairAction.Edit? =
+        jsonObjectCandidates(text)
+            .mapNotNull { toFileEdit(it, defaultPath) }
+            .firstOrNull()
+
+    private fun toFileEdit(candidate: String, defaultPath: String): RepairAction.Edit? {
         return try {
-            val json = JSONObject(obj)
-            val path = json.optString("path", defaultPath).ifBlank { defaultPath }
-            val contents = json.optString("contents", "")
+            val json = JSONObject(candidate)
+            val path = when (val value = json.opt("path")) {
+                null, JSONObject.NULL -> defaultPath
+                is String -> value.ifBlank { defaultPath }
+                // The model named something unreadable, so the target file is unknown.
+                else -> return null
+            }
+            // Only a JSON string is file text; an array or object would be written as raw JSON.
+            val contents = json.opt("contents") as? String
             // Blank contents count as no usable answer, so a file is never replaced with
             // whitespace.
-            if (contents.isBlank()) null else RepairAction.Edit(path, contents)
+            if (contents.isNullOrBlank()) null else RepairAction.Edit(path, contents)
         } catch (e: Exception) {
-            // Malformed JSON inside the braces yields null, which the caller turns into NoEdit.
+            // Malformed JSON inside the braces yields null, so the next candidate is tried.
             null
         }
     }
